When connFtp does not settle on a package, downFile still behaves as if it had. If the remote folder cannot be entered, the listing of whatever folder the login lands in is used instead. A folder whose name contains both substrings can be picked as the "newest package". With no match, downFile prints null as the new package name, creates and deletes a local file called null, and clears the txt files. After a connection error on a fresh instance it crashes on the missing date, and a failed logout can leave the client connected. A run that finds nothing should only report it and leave a closed session.

connFtp and downFile share state through instance fields. connFtp clears fileName, connects, logs in and switches to binary. It checks the reply code, changes into remotePath and lists it. It keeps every entry whose name contains both tag and line, picks the one with the latest timestamp after 1997-01-01, and copies its size from the listing. downFile then trusts whatever is in fileName, fileSize and fileDate. Nothing tells downFile that connFtp came away empty-handed. Every failure inside connFtp either leaves fileName null or, worse, leaves it pointing at the wrong thing.

The wrong-thing case comes from changeWorkingDirectory. Its boolean result is ignored. If remotePath does not exist, or the account may not enter it, the server answers with an error and the client stays in its login directory. listFiles then lists that directory. A matching name there, say "app-beta-prod.apk" with tag "beta" and line "prod", is picked and later fetched with retrieveFile, relative to the same wrong directory. The download succeeds, and MonitorApp installs a package from a folder nobody asked for.

The second wrong-thing case is in the filter. It looks only at the name. A directory such as "app-beta-prod-old" with a newer timestamp than the real package wins the comparison. Its listed size becomes fileSize, and downFile then asks the server to RETR a directory. That fails, so done stays false and the local file is deleted. The actual newest package is never fetched, and the txt files were already wiped while scanning. Entries whose listing gives no timestamp are a related hazard: f.getTimestamp().getTime() throws a NullPointerException for them, and that is not an IOException, so it escapes connFtp entirely. I want the filter to skip directories and untimestamped entries before the name test. I use isDirectory rather than isFile because some listing parsers report ordinary files with an unknown type, and isFile would then drop real packages.

The empty-handed case is the no-match run. On a fresh instance fileDate ends at the 1997 parse value and fileName stays null. downFile compares every local file against null, so none matches. For each one it calls delFile on the txt files, then prints "新包名称：null" and "打包时间：1997-01-01 00:00:00". It opens a FileOutputStream on path + "null" and calls retrieveFile(null, out), which cannot succeed. Finally it deletes that file again. Nothing breaks permanently, but the messages are false and the txt cleanup fires for a package that does not exist.

The crash case is a connection failure on a brand-new instance. connect throws, the IOException is printed, and the parse of the 1997 date never runs, so fileDate is still null. downFile reaches format.format(fileDate) and SimpleDateFormat throws a NullPointerException. The refusal branch after setFileType has the same problem. It disconnects and returns before fileDate is set, so a rejected login on the first run crashes downFile too. On a reused instance fileDate and fileSize instead hold the previous run's values, which is just as misleading.

The fix I want is a clear contract. connFtp leaves the client connected only when it has picked a file. In every other outcome it ends the session itself and leaves fileName null. downFile then treats a null fileName as "nothing to do": it prints a short notice and returns before touching the local folder. Scattering null checks around the printing and the retrieveFile call would still create the folder, still clear txt files and still need to know whether the client is connected. Returning early keeps the download branch exactly as it is for the normal case.

At the top of connFtp I reset fileSize and fileDate together with fileName. That way a failed run cannot leak the earlier package's size or time. After changeWorkingDirectory I check the result. On failure I print an error naming remotePath, close the session and return. After the selection, if fileName is still null, I print that no entry contains both substrings, close the session and return. In the IOException handler I also close the session. A connect that fails leaves nothing open, but a listFiles that fails midway would otherwise leave a logged-in client behind. The existing refusal branch already disconnects and keeps fileName null, so it already fits the new contract and stays as it is.

Closing the session happens in several places now, so it belongs in one small private helper. The helper logs out and disconnects only when the client is connected, each step in its own try, so a failing logout cannot skip the disconnect. The else branch of downFile currently does logout and disconnect in one try. If logout throws there, disconnect is skipped and the client stays connected. The next connFtp then calls connect on a client that still holds a socket. Routing that branch through the helper fixes it. The finally block in the download branch already disconnects unconditionally, so I leave it alone.

Several comments become false and need mending. The class comment says connFtp always leaves the client connected. The ftpClient field comment says downFile always closes the session. The selection comment says that with no match fileDate stays at the 1997 date. That is no longer true, because the run now clears fileDate and ends right after, so I say so. The comment on the size loop describes the fileName null case, which can no longer reach that loop.

For callers, MonitorApp calls connFtp then downFile and afterwards reads ftpDownFile.fileName to build the install command. When a package was found, every field, message and file is exactly as before. When none was found, fileName is null after both calls, just as today, so MonitorApp still sees the same value. It no longer sees a stray console line naming null, the txt files are left alone, and the run does not crash on the first-run date. The messages and the order of logout and disconnect in the download branch do not change.

An edge case is calling downFile without calling connFtp first. fileName starts null, so downFile now returns immediately instead of crashing on the missing date. That is strictly better. Another is a server whose listing marks everything as unknown type. isDirectory is false for those entries, so they still pass the filter as before.

With the new lines, the missing-folder example goes like this. remotePath "/apps/android" does not exist and changeWorkingDirectory returns false. connFtp prints the directory error, logs out, disconnects and returns with fileName null, fileSize 0 and fileDate null. downFile prints "Medplus没有找到可下载的安装包！" and returns without creating the folder or deleting anything. Under the present lines, the same input downloads "app-beta-prod.apk" from the login directory if one exists there.

A test should pin down three outcomes against a local FTP server. First, a missing remote folder yields fileName null, no local file and a disconnected client. Second, a matching directory newer than a matching file loses to the file. Third, a run with no match leaves existing txt files in place. It should also show that a second connFtp after a no-match run connects cleanly.

@@ -3,7 +3,9 @@
  * it into a local folder unless a file with that name and size is already there. connFtp must run
  * first: it logs in, picks the file, stores its name, time and size in instance fields, and leaves
  * the client connected. downFile then reads those fields, fetches over the same client and ends
- * the session in either branch.
+ * the session in either branch. When connFtp cannot pick a file (refused login, missing folder, no
+ * match, or an I/O error) it ends the session itself and leaves fileName null; downFile then only
+ * reports that there is nothing to fetch.
  */
 package com.milania.util;
 
@@ -27,8 +29,8 @@
 public class FtpApacheDownFile {
 
     /**
-     * One client per instance; connFtp opens the session and downFile closes it, so each download
-     * needs a fresh connFtp call.
+     * One client per instance; connFtp opens the session and downFile closes it (or connFtp closes
+     * it itself when it picks no file), so each download needs a fresh connFtp call.
      */
     protected FTPClient ftpClient = new FTPClient();
     /** 最新文件名 */
@@ -42,9 +44,11 @@
     public void connFtp(String url, int port, String username, String password, String remotePath, String tag, String line) {
         Map<String, Date> map = new HashMap<>();
         String encoding = System.getProperty("file.encoding");
-        // Cleared first so a run that finds no match, or fails, leaves no earlier name for
-        // downFile.
+        // Cleared first so a run that finds no match, or fails, leaves no earlier name, size or
+        // time for downFile.
         fileName = null;
+        fileSize = 0;
+        fileDate = null;
         try {
             ftpClient.setControlEncoding(encoding);
             ftpClient.connect(url, port);
@@ -58,10 +62,21 @@
                 System.err.println("FTP拒绝连接");
                 return;
             }
-            ftpClient.changeWorkingDirectory(new String(remotePath.getBytes(encoding), "iso-8859-1"));
+            // A folder that cannot be entered must not fall back to listing the login directory,
+            // or a matching package from the wrong place would be picked.
+            if (!ftpClient.changeWorkingDirectory(new String(remotePath.getBytes(encoding), "iso-8859-1"))) {
+                System.err.println("FTP目录无法进入：" + remotePath);
+                closeSession();
+                return;
+            }
             FTPFile[] remoteFiles = ftpClient.listFiles();
             //筛选有效安装包
             for (FTPFile f : remoteFiles) {
+                // A folder cannot be downloaded, and an entry without a listed time cannot be
+                // ranked, so neither may become the newest package even if its name matches.
+                if (f.isDirectory() || f.getTimestamp() == null) {
+                    continue;
+                }
                 // A name must contain both substrings; e.g. tag "beta" and line "prod" keep
                 // "app-beta-prod.apk" but drop "app-beta-test.apk".
                 if (f.getName().contains(tag) && f.getName().contains(line)) {
@@ -70,9 +85,9 @@
             }
             //获取最新日期安装包
             try {
-                // Only files stamped after this date can win. With none, fileDate stays at this
-                // date and fileName stays null. Equal timestamps go to whichever entry the HashMap
-                // yields first.
+                // Only files stamped after this date can win. With none, fileName stays null and
+                // the run ends below. Equal timestamps go to whichever entry the HashMap yields
+                // first.
                 fileDate = format.parse("1997-01-01 00:00:00");
                 for (String key : map.keySet()) {
                     if (map.get(key).getTime() > fileDate.getTime()){
@@ -83,8 +98,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The size comes from the listing entry of the chosen name; when fileName is null
-            // nothing matches and fileSize is not touched.
+            // Nothing to fetch: the session is ended here, so downFile only reports it.
+            if (fileName == null) {
+                System.err.println("FTP目录中没有同时包含 " + tag + " 和 " + line + " 的安装包");
+                fileDate = null;
+                closeSession();
+                return;
+            }
+            // The size comes from the listing entry of the chosen name.
             for (FTPFile f : remoteFiles) {
                 if (f.getName().equals(fileName)) {
                     fileSize = f.getSize();
@@ -93,10 +114,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure part-way through must not leave a logged-in client or a chosen name.
+            fileName = null;
+            closeSession();
         }
     }
 
     public void downFile(String path, String projectName) {
+        // connFtp picked no file and has already ended its session, so nothing is checked,
+        // cleaned or downloaded.
+        if (fileName == null) {
+            System.out.println(projectName + "没有找到可下载的安装包！");
+            return;
+        }
         // path is joined to fileName by plain concatenation, so it must end with a separator.
         File file = new File(path);
         file.mkdirs();
@@ -145,8 +175,21 @@
             }
         } else {
             // Nothing is downloaded, but the session opened by connFtp is still ended here.
+            closeSession();
+        }
+    }
+
+    /**
+     * Logs out and disconnects if the client is still connected. Each step is tried on its own,
+     * so a failing logout cannot leave the socket open for the next connFtp.
+     */
+    private void closeSession() {
+        if (ftpClient.isConnected()) {
             try {
                 ftpClient.logout();
+            } catch (IOException ioe) {
+            }
+            try {
                 ftpClient.disconnect();
             } catch (IOException ioe) {
             }
